When an SSAI session reports INITIALISED more than once, the handler goes through its whole setup each time. The manager is registered again for analytic callbacks, and another pair of player subscriptions starts feeding the same adapter. The same doubling of player subscriptions happens when a second session initialises after the first. Metadata and player updates are then processed several times over until everything is released.

A session should be set up only once, however often it reports INITIALISED. When a different session takes over, only its own player subscriptions should remain active. First-time initialisation must behave as it does today.

The INITIALISED case treats every event as if it were the first. It sets the player-state and timed-metadata sources on the session, calls addAnalyticListener with the manager, and adds two subscriptions to the adapter's disposables. Nothing records that this has already happened, so the setup is only correct if INITIALISED arrives exactly once in the lifetime of the listener. The handler itself does nothing to ensure that.

The parts that hurt are the additive ones. Setting a source again with the same value is probably harmless, but each subscribe call creates a new live subscription, and the disposables only collect them. The subscribers are all built on the same adapter, so every extra pair delivers the same video metadata and the same player update to it once more. The repeated addAnalyticListener call probably doubles the analytic callbacks too, unless the session filters out a listener it already holds, which I would not want to depend on.

Take a session A that reports INITIALISED twice. Today the adapter's disposables end up with four live subscriptions, two for video metadata and two for player updates, and the manager has been handed to addAnalyticListener twice. With the new lines the second event finds session equal to wiredSession and returns, so there are two live subscriptions and one registration. Now take A followed by a different session B. Today that also gives four live subscriptions. Afterwards, A's pair is disposed of when B is set up, and only B's two remain.

I compare sessions by identity and do not use a plain boolean. A flag would stop the doubling for A, but it would also refuse to set up B, which would then never get its sources or its analytic listener. That would be worse than the present behaviour. Clearing the adapter's disposables before subscribing is the other obvious route, but that collection belongs to the adapter and may hold subscriptions that have nothing to do with this handler. So I keep the two player subscriptions in a CompositeDisposable of their own, nested in the adapter's one, and remove just that. In RxJava, remove disposes of what it takes out, and clearing the outer collection still disposes of the nested set, so release keeps working as the comment there describes.

The order inside the setup matters a little. The nested set goes into the adapter's disposables before anything is subscribed, so the first subscription is already covered if the second subscribe call throws. The session is remembered only at the very end, so a setup that fails halfway is not mistaken for a finished one, and a later INITIALISED tries again. If release has already cleared the outer collection, remove simply finds nothing and returns false, so a later session is still subscribed normally.

Some limits remain. The handler does not take the manager off the previous session's analytic listeners; release probably deals with the stored session, and who retires a replaced one still has to be checked. A sequence of A, B and then A again would set A up a second time, since only the latest session is remembered, but I consider that unlikely. The new fields are not synchronised, which assumes that session events arrive on one thread; that is worth confirming.

Tests should send INITIALISED once and check two subscriptions and one listener registration, then send it again for the same session and expect no change. A further case should initialise a second session and check that one player update reaches the adapter once, and that the new session has its sources and listener. A last one should clear the adapter's disposables and check that both player subscriptions have ended. The class comment also needs a sentence on this, because it describes the setup without saying how often it runs.

@@ -2,7 +2,9 @@
  * Listener for the SSAI session: it stores the session on the manager and, once the session
  * reports INITIALISED, wires the adapter's player-state and timed-metadata sources into it,
  * registers the manager for analytic callbacks, sets the player policy and subscribes to the
- * player's metadata and updates. Every other state only ends the handler.
+ * player's metadata and updates. A session that reports INITIALISED again is not wired a second
+ * time, and a new session replaces the player subscriptions of the one before it. Every other
+ * state only ends the handler.
  */
 package it.mediaset.lab.player.kit;
 
@@ -16,6 +18,12 @@
 class SSAISessionManager$1 implements EventListener<Session> {
 
     public final SSAISessionManager manager;
+
+    // The session whose wiring was completed last, or null while there is none.
+    private SessionLive wiredSession;
+
+    // The player subscriptions of the latest wiring, nested in the adapter's disposables.
+    private CompositeDisposable playerSubscriptions;
 
     public SSAISessionManager$1(final SSAISessionManager manager) {
         this.manager = manager;
@@ -32,6 +40,11 @@
 
         switch (session.o) {
             case INITIALISED: {
+                // Wiring the same session again would double its listener and the subscriptions.
+                if (session == wiredSession) {
+                    return;
+                }
+
                 SessionLive live = manager.session;
                 live.setPlayerStateSource(adapter.sessionEvents);
                 live.setTimedMetadataSource(adapter.adEvents);
@@ -41,10 +54,21 @@
                 VideoPlayer videoPlayer = adapter.videoPlayer;
                 CompositeDisposable disposables = adapter.disposables;
 
-                // Both subscriptions go into the adapter's disposables, which
+                // The subscriptions of an earlier session feed the same adapter, so they have to
+                // end before new ones start. remove() also disposes of them.
+                if (playerSubscriptions != null) {
+                    disposables.remove(playerSubscriptions);
+                }
+
+                // Both subscriptions go into one set inside the adapter's disposables, which
                 // SSAISessionManager.release() clears.
-                disposables.add(videoPlayer.corePlayer.videoMetadata().subscribe(new VideoMetadataSubscriber(adapter, 0), new VideoMetadataSubscriber(adapter, 1)));
-                disposables.add(videoPlayer.corePlayer.playerUpdates.subscribe(new VideoMetadataSubscriber(adapter, 2), new VideoMetadataSubscriber(adapter, 1)));
+                playerSubscriptions = new CompositeDisposable();
+                disposables.add(playerSubscriptions);
+                playerSubscriptions.add(videoPlayer.corePlayer.videoMetadata().subscribe(new VideoMetadataSubscriber(adapter, 0), new VideoMetadataSubscriber(adapter, 1)));
+                playerSubscriptions.add(videoPlayer.corePlayer.playerUpdates.subscribe(new VideoMetadataSubscriber(adapter, 2), new VideoMetadataSubscriber(adapter, 1)));
+
+                // Remembered last, so that a wiring that failed halfway can be tried again.
+                wiredSession = session;
                 return;
             }
             case NO_ANALYTICS: {
